Working out the diagnosis code string in SurveyInvitationFragment does redundant work. For the internet, VOIP and TV services it fetches the diagnosis sequencer a second time although it already holds one, then tests the symptom for null and passes the result through a mutable variable. Please make this lookup do only the work it needs, with the service and the symptom taken from the same sequencer. Every combination of service and symptom must keep giving exactly the code it gives today, including no code at all. The saving is small, but the lookup also becomes easier to check.

getDiagnosisTypeString turns the current service, and for three services the current symptom, into a code string. It starts by setting diagType to null and storing diagnosisSequencer in diagSeq. The outer when reads diagSeq.currentServiceDiagnosis, but the branch shared by INTERNET_SERVICE_ID, VOIP_SERVICE_ID and TV_SERVICE_ID goes back to the diagnosisSequencer property to read currentSymptomDiagnosis. So the local variable that is meant to hold the sequencer is used for one half of the lookup and ignored for the other half.

I want to be honest about the size of the gain. This function probably runs once each time the user opens the survey, so it is not a loop where nanoseconds add up. I also don't know what the diagnosisSequencer getter costs; it has to be checked whether it is a plain field read or does some work. Whatever it costs, paying for it twice brings nothing. Reading both values through diagSeq also guarantees that the service and the symptom come from the same object, which the present code only assumes.

The rest of the overhead is in the control flow. The symptom goes into serviceSymptom, a safe call with also wraps the inner when, and each of the twelve symptom branches assigns diagType, which is returned only at the very end. The also lambda is inlined by Kotlin, so it allocates nothing, but its null test is redundant. An inner when that has an else branch already sends a null subject there, because none of the listed constants equals null. If both when constructs are used as expressions, the chosen string is the return value, and neither the variable nor the separate null test is needed.

I considered a map from symptom to code, built once and kept in the companion object. It would be shorter at the point of use, but it would cost an allocation and a hash or array lookup, whereas a when over constants typically compiles to a switch. I also considered remembering the computed code between calls. That would be wrong as soon as the sequencer moves to another service or symptom, and the lookup is far too cheap to justify that risk. Keeping the when and making it direct is the smallest step that removes the waste.

For the service VOIP_SERVICE_ID with the symptom INTERNET_LAG, the present code reads diagnosisSequencer twice, finds a non-null symptom, assigns "diag_repair_internet_slowness" to diagType and returns it. The new code reads diagnosisSequencer once, and the inner when yields "diag_repair_internet_slowness" directly. This pairing looks odd, but an existing comment describes it as the present behaviour, so I keep both the result and the comment.

For TV_SERVICE_ID with no symptom set, the present code skips the also block, diagType keeps its initial null, and null is returned. In the new code the inner when receives null, matches none of the twelve constants and takes else, which is null. A symptom without a mapping takes the same else. WIFI_SERVICE_ID gives "diag_repair_wifi" both before and after, without the symptom being read at all. Any other service reaches the outer else, which is an empty block today and becomes an explicit null.

The function is private and its return type stays String?, so nothing outside the class can depend on its shape. ContactSupportActivity and AbstractDiagnosisActivity create the fragment with its no-argument constructor, and that is not affected. The comment saying that the result stays null describes the variable that disappears, so its content moves to the two else branches, where the null now comes from.

A test should drive the function through whatever launches the survey, with a fake sequencer. It should cover all twelve mapped symptoms, the WiFi service, a service outside the four, a null symptom and an unmapped symptom, and compare the exact strings, since the survey side probably relies on them. The VOIP_SERVICE_ID with INTERNET_LAG pairing deserves its own case, so that nobody later ties symptoms to services by accident. Counting reads of the sequencer would pin an implementation detail, so I would leave that out.

@@ -176,53 +176,41 @@
      * Récupération de la code chaine correspondant au diagnostic réalisé
      */
     private fun getDiagnosisTypeString(): String? {
-        // Stays null for any service other than the four below, when no symptom is set, or when
-        // the symptom has no mapping.
-        var diagType: String? = null
-
+        // The service and the symptom are both read from this one sequencer.
         val diagSeq = diagnosisSequencer
         // Récuperation du but du diagnostic
-        when (diagSeq.currentServiceDiagnosis) {
-            IDiagnosisSequencer.ServiceDiagnosisID.WIFI_SERVICE_ID -> {
-                diagType = "diag_repair_wifi"
-            }
+        return when (diagSeq.currentServiceDiagnosis) {
+            IDiagnosisSequencer.ServiceDiagnosisID.WIFI_SERVICE_ID -> "diag_repair_wifi"
             // Pour l'internet, la voip et la tv, le code dépend du symptome
             IDiagnosisSequencer.ServiceDiagnosisID.INTERNET_SERVICE_ID,
             IDiagnosisSequencer.ServiceDiagnosisID.VOIP_SERVICE_ID,
             IDiagnosisSequencer.ServiceDiagnosisID.TV_SERVICE_ID -> {
                 // Récupération du symptome du diagnostic
-                val serviceSymptom = diagnosisSequencer.currentSymptomDiagnosis
-                // Vérification que l'on ai bien un symptome
-                serviceSymptom?.also {
-                    // The symptom is not matched against the service: a VOIP service with
-                    // INTERNET_LAG yields "diag_repair_internet_slowness".
-                    when (serviceSymptom) {
-                        IDiagnosisSequencer.SymptomDiagnosisID.INTERNET_NO_CONNECTION -> diagType = "diag_repair_internet_noconnection"
-                        IDiagnosisSequencer.SymptomDiagnosisID.INTERNET_FREQUENT_DISCONNECTIONS -> diagType = "diag_repair_internet_disconnections"
-                        IDiagnosisSequencer.SymptomDiagnosisID.INTERNET_LAG -> diagType = "diag_repair_internet_slowness"
-                        IDiagnosisSequencer.SymptomDiagnosisID.INTERNET_NAV_TROUBLES -> diagType = "diag_repair_internet_browsingpb"
-
-                        IDiagnosisSequencer.SymptomDiagnosisID.VOIP_TRANSMISSION_RECEPTION -> diagType = "diag_repair_voip_ko"
-                        IDiagnosisSequencer.SymptomDiagnosisID.VOIP_TRANSMISSION_ONLY -> diagType = "diag_repair_voip_emissionpb"
-                        IDiagnosisSequencer.SymptomDiagnosisID.VOIP_RECEPTION_ONLY -> diagType = "diag_repair_voip_receptionpb"
-                        IDiagnosisSequencer.SymptomDiagnosisID.VOIP_QUALITY -> diagType = "diag_repair_voip_badquality"
-
-                        IDiagnosisSequencer.SymptomDiagnosisID.TV_BLACK_SCREEN -> diagType = "diag_repair_tv_noimage"
-                        IDiagnosisSequencer.SymptomDiagnosisID.TV_BAD_QUALITY -> diagType = "diag_repair_tv_badquality"
-                        IDiagnosisSequencer.SymptomDiagnosisID.TV_VOD -> diagType = "diag_repair_tv_vod"
-                        IDiagnosisSequencer.SymptomDiagnosisID.TV_ACCESS_RIGHTS -> diagType = "diag_repair_tv_rights"
-
-                        else -> {
-                        }
-                    }
-
+                // The symptom is not matched against the service: a VOIP service with
+                // INTERNET_LAG yields "diag_repair_internet_slowness".
+                when (diagSeq.currentSymptomDiagnosis) {
+                    IDiagnosisSequencer.SymptomDiagnosisID.INTERNET_NO_CONNECTION -> "diag_repair_internet_noconnection"
+                    IDiagnosisSequencer.SymptomDiagnosisID.INTERNET_FREQUENT_DISCONNECTIONS -> "diag_repair_internet_disconnections"
+                    IDiagnosisSequencer.SymptomDiagnosisID.INTERNET_LAG -> "diag_repair_internet_slowness"
+                    IDiagnosisSequencer.SymptomDiagnosisID.INTERNET_NAV_TROUBLES -> "diag_repair_internet_browsingpb"
+
+                    IDiagnosisSequencer.SymptomDiagnosisID.VOIP_TRANSMISSION_RECEPTION -> "diag_repair_voip_ko"
+                    IDiagnosisSequencer.SymptomDiagnosisID.VOIP_TRANSMISSION_ONLY -> "diag_repair_voip_emissionpb"
+                    IDiagnosisSequencer.SymptomDiagnosisID.VOIP_RECEPTION_ONLY -> "diag_repair_voip_receptionpb"
+                    IDiagnosisSequencer.SymptomDiagnosisID.VOIP_QUALITY -> "diag_repair_voip_badquality"
+
+                    IDiagnosisSequencer.SymptomDiagnosisID.TV_BLACK_SCREEN -> "diag_repair_tv_noimage"
+                    IDiagnosisSequencer.SymptomDiagnosisID.TV_BAD_QUALITY -> "diag_repair_tv_badquality"
+                    IDiagnosisSequencer.SymptomDiagnosisID.TV_VOD -> "diag_repair_tv_vod"
+                    IDiagnosisSequencer.SymptomDiagnosisID.TV_ACCESS_RIGHTS -> "diag_repair_tv_rights"
+
+                    // No symptom is set, or the symptom has no mapping.
+                    else -> null
                 }
             }
-            else -> {
-            }
-        }
-
-        return diagType
+            // Any service other than the four above has no code.
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
